Turning an at-most-one-item source into an Observable is all-or-nothing when the source is empty. If no default value is given, the subscriber always gets a NoSuchElementException. Some callers treat "nothing arrived" as a normal result. Today they must invent a fake default value or catch and ignore the error downstream. They need an opt-in way, set when the adapter is built, to make an empty source with no default simply complete. Current behaviour must stay the same for existing callers: two or more items still fail, and a default value still wins.

The adapter's terminal logic sits in the observer's onComplete. It takes the buffered value and clears the field. If nothing was buffered it falls back to defaultValue. If the result is still null it calls downstream.onError with a new NoSuchElementException. The whole empty-source policy is that last null check, so an empty source with no default has exactly one outcome: an error. The class Javadoc describes the same thing, but the header comment does not mention that case.

The gap is that "empty" is not always a failure. For a caller that only wants to react when an item shows up, a NoSuchElementException is noise. Today there are two ways around it. The caller can pass a placeholder default value and filter it out downstream, but that leaks a fake item into the stream. Or the caller can catch the error downstream. The second way is worse than it looks. onError forwards the source's own errors untouched, so a NoSuchElementException raised by the source itself would be swallowed along with the "empty" one.

So I want a boolean option, off by default, that the adapter holds and passes to each observer it creates. When it is on, and there is neither a buffered value nor a default, onComplete calls downstream.onComplete() and emits no item. Every other branch stays as it is: the buffered-item path, the default-value path, the "more than one element" error in onNext and the late-error routing in onError.

I am choosing a flag rather than a supplier for the empty-case error. A supplier is more general, but the real need is "complete instead of fail". A supplier would also make each caller rebuild the current NoSuchElementException just to keep today's behaviour. Null cannot serve as the signal either, because defaultValue being null already means "no default". That rules out any encoding through the existing field, and the option has to be a separate field.

Both source and defaultValue are public final fields set by a two-argument constructor. The observer class is public with its own public two-argument constructor. I don't find other code that uses the adapter. Still, both classes are public, so I keep both existing constructors and have each one delegate to a new three-argument constructor with false. Any code that builds either class today gets exactly the same behaviour. The new field is public final, matching its neighbours, so an observer or adapter can be checked after construction the same way defaultValue can.

subscribeActual already builds a fresh SingleToObservableObserver per subscriber and passes this.defaultValue. It now also passes this.completeOnEmpty. Because the flag is final and copied into each observer, separate subscriptions still share no state, and the comment about that stays true.

Some examples. Take an empty source, defaultValue null, flag false. onComplete finds value null and v stays null after the fallback, so the subscriber sees onError(NoSuchElementException). That is today's result, and it stays the same. With the flag true, the same sequence reaches the new branch and the subscriber sees only onComplete. Now take a source that emits "a" and then completes, with the flag true. value is "a", so onNext("a") then onComplete follow, same as today. With a default value of "d" and an empty source, "d" is emitted whatever the flag says, because the flag is checked only after the default fallback has been tried. With items "a" then "b", onNext still sets done, disposes upstream and sends IllegalArgumentException. The later onComplete returns early because done is true, so the flag has no say there.

One existing quirk carries over. onNext stores the item in value, and value being null is the "no item yet" marker, so a source that emits a null item is treated as empty. With the flag on, that case now completes without an item instead of failing with NoSuchElementException. I don't want to change how null items are tracked as part of this option. That is a separate question, and changing it would alter the duplicate-detection check in onNext.

Ordering is unchanged. done is set before anything goes downstream, and value is cleared before emitting, so the "Cleared before emitting" comment still holds. In the new branch nothing is emitted before onComplete, and a later onNext, onComplete or onError after that terminal call behaves as it does today. The first two are ignored, and the error goes to RxJavaPlugins.onError.

Three comments become incomplete with this change. The header comment says the observer emits the buffered item or the default value followed by onComplete. It needs to mention what happens when there is neither. The class Javadoc says the adapter fails when the source is empty and there is no default. That is now true only while the option is off. The Javadoc on defaultValue says a null default leads to NoSuchElementException, and that also needs the exception. The new field gets a short Javadoc of its own explaining when it applies.

Tests should cover four things. First, an empty source with no default and the flag off still yields NoSuchElementException, and the two-argument constructors keep that. Second, an empty source with no default and the flag on yields onComplete with no onNext and no onError. Third, a default value is still emitted when the flag is on. Fourth, two items still produce the IllegalArgumentException and no onComplete when the flag is on. A fifth case is worth having: a single item with the flag on is emitted once and then completes. That shows the flag does not change the normal path.

I'm not adding a static factory or touching Observable. Whether anything outside this class should expose the option is probably a later decision for its callers. The constructor is the right place for now, since defaultValue is already chosen there.

@@ -3,7 +3,8 @@
  * each downstream observer in a SingleToObservableObserver and subscribes that wrapper to the
  * source. The wrapper buffers the first onNext item and turns a second one into an
  * IllegalArgumentException after disposing upstream. On completion it emits the buffered item, or
- * the default value, followed by onComplete. Once done is set, later onNext and onComplete calls
+ * the default value, followed by onComplete; with neither, it signals NoSuchElementException, or
+ * only onComplete when completeOnEmpty is set. Once done is set, later onNext and onComplete calls
  * are ignored, and a late onError goes to RxJavaPlugins.onError.
  */
 package com.ads.sdk;
@@ -12,32 +13,55 @@
 
 /**
  * Emits the only item of the source, or the default value when the source completes empty.
- * Fails if the source emits more than one item, or if it is empty and there is no default value.
+ * Fails if the source emits more than one item. If the source is empty and there is no default
+ * value, it fails with NoSuchElementException unless completeOnEmpty is set, in which case the
+ * subscriber only receives onComplete.
  */
 public final class SingleToObservable<T> extends Observable<T> {
     public final SdkContext<? extends T> source;
     /**
      * Used only when the source completes without an item; if this is also null, the subscriber
-     * gets NoSuchElementException.
+     * gets NoSuchElementException, or only onComplete when completeOnEmpty is set.
      */
     public final T defaultValue;
+    /**
+     * When true, an empty source with no default value completes the subscriber without an item
+     * instead of failing with NoSuchElementException.
+     */
+    public final boolean completeOnEmpty;
 
     public SingleToObservable(SdkContext<? extends T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * @param completeOnEmpty whether an empty source with no default value should complete
+     *                        without an item rather than fail with NoSuchElementException
+     */
+    public SingleToObservable(SdkContext<? extends T> source, T defaultValue,
+            boolean completeOnEmpty) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.completeOnEmpty = completeOnEmpty;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // Each subscription gets its own observer, so value and done are never shared between
         // subscribers.
-        source.subscribe(new SingleToObservableObserver<>(observer, this.defaultValue));
+        source.subscribe(new SingleToObservableObserver<>(observer, this.defaultValue,
+                this.completeOnEmpty));
     }
 
     public static final class SingleToObservableObserver<T>
             implements SingleObserver<T>, Disposable {
 
         public final T defaultValue;
+        /**
+         * When true, onComplete with neither an item nor a default value completes downstream
+         * instead of signalling NoSuchElementException.
+         */
+        public final boolean completeOnEmpty;
         public final Observer<? super T> downstream;
 
         public Disposable upstream;
@@ -49,8 +73,14 @@
         public boolean done;
 
         public SingleToObservableObserver(Observer<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, false);
+        }
+
+        public SingleToObservableObserver(Observer<? super T> downstream, T defaultValue,
+                boolean completeOnEmpty) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.completeOnEmpty = completeOnEmpty;
         }
 
         @Override
@@ -116,6 +146,9 @@
             if (v != null) {
                 downstream.onNext(v);
                 downstream.onComplete();
+            } else if (completeOnEmpty) {
+                // Empty is an accepted outcome here, so the subscriber just sees completion.
+                downstream.onComplete();
             } else {
                 downstream.onError(new NoSuchElementException());
             }
